When someone cancels an appointment from the appointment list, the dialog only asks "确定取消该订单？". It doesn't say which row was tapped. The request identifies only the appointment, so other rows of the same appointment go with it unannounced.

The dialog should name the item. When several loaded, cancellable rows share the appointment, it should give their number and names, keeping a long list short. After such a cancel, the success toast should also give the number. A single row without a name keeps today's question, and a single-row cancel keeps today's success toast.

The cancel flow checks item.canCancel() and ConfirmDialog.canShow(), then shows a dialog whose message is the constant "确定取消该订单？". If the user agrees, the activity calls cancelAppointment(item.appointment_id). The success branch toasts the constant "取消成功" and calls refresh(). Nothing in the dialog depends on the row that was tapped.

That causes two problems. The smaller one is that a list of similar rows gives the user no way to check that the right one was tapped. The larger one is a mismatch between the row and the request. A row carries both appointment_id and appointment_product_id, but the request sends only the first, so the server cannot tell which product of the appointment was meant. It therefore probably cancels the whole appointment.

The shape of the response supports this. ResultMapper receives a list of lists and flattens it into one list, so the grouping is gone by the time the rows reach the adapter. The user sees independent rows, and nothing warns that some of them are cancelled together.

The fix has to happen before the request is sent, because a cancelled booking may not be recoverable. I don't want to change the request itself: cancelling a single product would need server support, and nothing here suggests that exists. What the client can do is describe the effect of the request accurately and let the user decide.

To do that, the activity needs the other rows of the tapped appointment. One option is to ask the adapter, but the activity only constructs it, and how it exposes its data would still have to be checked. Another is to carry the group inside each bean, but that bean is shared API data. The presenter's page source is the better place, because every response already passes through its createRequest. A doOnNext after the existing map can record the flattened rows without changing what flows on to the list.

I match rows by appointment_id instead of trusting the outer list of the response. Whether each inner list is exactly one appointment is only an inference, while appointment_id is the value the request sends. Matching on it keeps the dialog in line with the request, however the server groups its data.

The record must survive paging and reloading. createRequest receives a ready RequestBody, so it doesn't know which page it is loading. Each arriving page therefore replaces any remembered row that has the same pair of ids and is then added whole. That alone would keep rows that have since disappeared from the server, so refresh() also calls startOver(), which makes the next non-empty page discard everything older. onResume now goes through refresh(), so both reload paths behave the same and still end in onCountDownFinished().

I don't clear the record when the reload starts. Between the start of a reload and its response, the old rows are probably still on screen and can be tapped, and an early clear would make the dialog forget the related rows in that window. If the reload fails, the record also has to keep matching the rows that are still displayed. An empty page changes nothing for a similar reason: either no rows are left to tap, or the response carried no usable data.

The mapping probably runs on a background thread while the tap arrives on the main thread. All access to the remembered rows and to the replace flag is therefore synchronized on the list. The locked sections only filter or merge a small list, so the main thread isn't held up noticeably.

The tapped item always comes first in the result, even if the record doesn't contain it, so the dialog never shows less than the row itself. Other rows count only if their own canCancel() is true, because listing a row that is already finished or refunded would promise something the app itself rules out. A remembered row with both ids equal to the tapped item's is treated as that same row.

Take an appointment with three cancellable rows: two named "温泉票" and one named "午餐", with different product ids. Tapping "午餐" today shows "确定取消该订单？" and, on success, "取消成功". With the new lines the dialog reads "该预约共3项，将一并取消。", then "午餐", "温泉票 ×2" and "确定取消？" on separate lines. The toast becomes "取消成功，共3项". For an appointment with a single row named "温泉票", the dialog asks "确定取消“温泉票”的预约？" and the toast stays "取消成功".

Names can be missing or numerous. A single row with a blank name falls back to "确定取消该订单？". In a larger set, unnamed rows still count towards the total but get no line. Equal names share one line with their count, and after five different names the list ends with "…", so the dialog can't grow without bound. The total in the first line stays exact even when names are cut.

One limit remains: if an appointment were split across pages, rows on a page that isn't loaded yet would not be listed. The grouped response makes that unlikely, and fetching every page just to word a dialog would be out of proportion. The error path and the server message on an unsuccessful result stay as they are. The screens that open this list after confirming or paying for an order still pass the same order id, card id and SKU type to start, whose signature doesn't change.

Tests should pin down the message for one named row, one unnamed row, three rows with a repeated name, and six different names. They should also check that a related row whose canCancel() is false is neither listed nor counted, and that a row from another appointment never appears. For the record, the useful cases are a second page adding to the first, a reload dropping a row that no longer exists, and an empty response leaving the remembered rows in place. The toast needs one check for a single row and one for several.

@@ -5,6 +5,8 @@
  * AppointOrderAdapter. The activity implements AppointOrderListener itself, so row taps come back
  * here to open detail, refund, refund-progress or code screens, or to send a confirmed cancel
  * request. onCountDownFinished reloads the list on every resume and after a cancel response.
+ * A cancel request names only the appointment, so the page source also remembers the rows it has
+ * loaded, and the cancel dialog describes every cancellable row of that appointment.
  */
 package com.fenronix.spring.busy.order.activity
 
@@ -43,6 +45,14 @@
      * opens in code mode, which happens for 7.
      */
     private var skuType = 6
+
+    /**
+     * The presenter as the page source that createPresenter returns. It remembers the loaded rows,
+     * which the cancel dialog needs to find the rows of one appointment.
+     */
+    private val appointPageSource: AppointOrderPageSource?
+        get() = presenter as? AppointOrderPageSource
+
     override fun openRefund(item: ActivityOrderItemBean) {
         AppointApplyRefundActivity.launch(this, item.appointment_id, 3)
     }
@@ -92,7 +102,9 @@
         if (item.canCancel()) {
             if (ConfirmDialog.canShow()) {
                 val builder = ConfirmDialog.ConfirmDialogBuilder(this)
-                builder.setMessage("确定取消该订单？")
+                // Collected once per tap, so the dialog and the success toast give the same number.
+                val cancelledRows = rowsCancelledWith(item)
+                builder.setMessage(cancelMessage(cancelledRows))
                 builder.setListener(object : ItemClickListener<Boolean> {
                     override fun onItemClick(data: Boolean) {
                         // Only a true result from the dialog sends the cancel request; false does
@@ -100,6 +112,8 @@
                         if (data) {
                             showLoading()
                             RequestUtils.applyTransformer(
+                                // Only the appointment is named here, not the product of the tapped
+                                // row, so the other rows of the appointment are affected as well.
                                 RequestUtils.getCardOrderService().cancelAppointment(item.appointment_id),
                                 bindToLifecycle()
                             )
@@ -113,8 +127,8 @@
                                     override fun onNext(t: BaseBean) {
                                         val msg = t.msg
                                         // When the result is not a success, the server's msg is
-                                        // toasted instead of the fixed success text.
-                                        ToastUtils.show(if (t.isSuccess) "取消成功" else msg)
+                                        // toasted instead of the success text.
+                                        ToastUtils.show(if (t.isSuccess) cancelSuccessText(cancelledRows.size) else msg)
                                         refresh()
                                     }
                                 })
@@ -129,8 +143,49 @@
     }
 
 
+    /**
+     * The rows that a cancel request for the item covers, with the item itself first. Rows of the
+     * same appointment that cannot be cancelled are left out, because the dialog must not promise
+     * to cancel them.
+     */
+    private fun rowsCancelledWith(item: ActivityOrderItemBean): List<ActivityOrderItemBean> {
+        val others = appointPageSource?.otherRowsOf(item).orEmpty()
+        return listOf(item) + others.filter { it.canCancel() }
+    }
+
+    /**
+     * The question of the cancel dialog. A single row is asked about by name, or with a general
+     * text when it has none. Several rows are introduced by their number and listed by name.
+     */
+    private fun cancelMessage(rows: List<ActivityOrderItemBean>): String {
+        // Rows with the same name share one line, which then carries their count.
+        val nameCounts = rows.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (rows.size == 1) {
+            val name = nameCounts.keys.firstOrNull() ?: return "确定取消该订单？"
+            return "确定取消“${name}”的预约？"
+        }
+        // Rows without a name get no line but still count towards the total.
+        val message = StringBuilder("该预约共${rows.size}项，将一并取消。")
+        nameCounts.entries.take(MAX_LISTED_NAMES).forEach { (name, count) ->
+            message.append("\n").append(if (count > 1) "$name ×$count" else name)
+        }
+        if (nameCounts.size > MAX_LISTED_NAMES) {
+            message.append("\n…")
+        }
+        return message.append("\n确定取消？").toString()
+    }
+
+    private fun cancelSuccessText(rowCount: Int): String {
+        return if (rowCount > 1) "取消成功，共${rowCount}项" else "取消成功"
+    }
+
     fun refresh() {
-        // Reloads through the countdown-finished hook, the same call that onResume makes.
+        // The remembered rows are replaced once the reloaded list arrives. The reload itself goes
+        // through the countdown-finished hook.
+        appointPageSource?.startOver()
         onCountDownFinished()
     }
 
@@ -149,7 +204,7 @@
         super.onResume()
         // Reloading on each resume refreshes the rows after the user returns from the detail,
         // refund or code screens opened from this list.
-        onCountDownFinished()
+        refresh()
     }
 
     override fun createAdapter(list: MutableList<ActivityOrderItemBean>?): AppointOrderAdapter {
@@ -163,6 +218,11 @@
     override fun getLayoutId(): Int = R.layout.activity_order_list
 
     companion object LAUNCHER {
+        /**
+         * How many different names the cancel dialog lists before it ends with an ellipsis.
+         */
+        private const val MAX_LISTED_NAMES = 5
+
         @JvmStatic
         fun start(context: Context?, orderId: String, cardId: String, skuType: Int) {
             // A null context makes start do nothing; the three extras use the keys that initView
@@ -176,13 +236,66 @@
     }
 
 
+    /**
+     * Requests the appointment pages and remembers their rows, so that the rows of one appointment
+     * can still be found after the grouped response has been flattened.
+     */
     class AppointOrderPageSource :
         SimpleListPresenter<ActivityOrderItemBean, BaseListView<ActivityOrderItemBean>>() {
+        /**
+         * The rows of the pages loaded so far. Responses and taps may come from different threads,
+         * so this list and replaceOnNextPage are only used while holding the list's lock.
+         */
+        private val loadedRows = mutableListOf<ActivityOrderItemBean>()
+        private var replaceOnNextPage = false
+
         override fun createRequest(requestBody: RequestBody): Observable<BaseData<List<ActivityOrderItemBean>>> {
             // The server returns a list of lists. map is typed to give BaseData of a flat list, so
             // the TempOrderItemBean returned by ResultMapper must be that type for this to
             // compile.
-            return RequestUtils.getCardOrderService().getAppointmentList(requestBody).map<BaseData<List<ActivityOrderItemBean>>>(ResultMapper)
+            return RequestUtils.getCardOrderService().getAppointmentList(requestBody)
+                .map<BaseData<List<ActivityOrderItemBean>>>(ResultMapper)
+                .doOnNext { page -> rememberRows(page.data.orEmpty()) }
+        }
+
+        /**
+         * Lets the next page that has rows replace everything remembered so far. Until then the old
+         * rows stay, because they can still be tapped while the reload is running or has failed.
+         */
+        fun startOver() {
+            synchronized(loadedRows) {
+                replaceOnNextPage = true
+            }
+        }
+
+        /**
+         * The remembered rows that share the item's appointment, without the item itself.
+         */
+        fun otherRowsOf(item: ActivityOrderItemBean): List<ActivityOrderItemBean> {
+            return synchronized(loadedRows) {
+                loadedRows.filter { it.appointment_id == item.appointment_id && !isSameRow(it, item) }
+            }
+        }
+
+        private fun rememberRows(page: List<ActivityOrderItemBean>) {
+            // An empty page brings nothing to remember and is no reason to forget the old rows.
+            if (page.isEmpty()) {
+                return
+            }
+            synchronized(loadedRows) {
+                if (replaceOnNextPage) {
+                    loadedRows.clear()
+                    replaceOnNextPage = false
+                }
+                // A row that is loaded again takes the place of its older version.
+                loadedRows.removeAll { old -> page.any { isSameRow(old, it) } }
+                loadedRows.addAll(page)
+            }
+        }
+
+        private fun isSameRow(a: ActivityOrderItemBean, b: ActivityOrderItemBean): Boolean {
+            return a.appointment_id == b.appointment_id &&
+                a.appointment_product_id == b.appointment_product_id
         }
 
         // Flattens the grouped appointment lists into a single list
